Deleting a message on the message list screen goes by row number, so it can hit the wrong message. If the list reloads while the confirm dialog is open, another message may be deleted. If it reloads while the delete is running, the wrong row may disappear. A second delete started before the first has ended makes the screen lose track of the first. Each confirmed delete should apply to the message the user long-pressed, whatever happens to the list meanwhile. Several deletes should each finish with their own result, be tracked once on success, and repeat confirmations of a running delete should count once.

The delete flow remembers a row number where it ought to remember a message. showDeleteDialog holds on to the position from the long-press and only looks up the MessageVO once the user confirms. deleteMessage then stores that same position in mDeletedPosition, and the success branch hands it to removeMessageSafely. Two separate stretches of time pass between the long-press and the removal, and at both ends the number is trusted to still mean the same row.

It does not have to. The comment on the flag next to mDeletedPosition says that the next list result may replace the current items instead of being appended to them. A result of that kind can arrive while the dialog is open or while the delete request is on its way. The range checks only catch a position that has fallen off the end. A position that is still in range but now holds another message passes them.

Take a list with a divider at 0, message A at 1, a divider at 2 and message B at 3. The user long-presses B, and a refresh that was already running brings a new message N, so that N sits at 1, A at 3 and B at 5. On confirm, the present code looks up position 3, finds A and sends the delete request for A. On success it removes items 3 and 2. The user has lost a message they never chose, and B is still there. This is the worst case, because the mistake reaches the server and not only the screen.

With the message captured at the long-press, the same sequence sends the request with the id, primaryType and subType of B. When the answer comes, B is looked up in the list as it stands then, found at 5, and items 5 and 4 go. A and N are untouched.

The second weakness is that there is one slot for a pending delete. With the original four rows, suppose A at 1 is being deleted and the user confirms B at 3 before the answer arrives. The loading dialog makes this harder, but any other response probably hides it, so I do not want to rely on it. mDeletedPosition goes from 1 to 3. The first answer removes items 3 and 2, which is B, and resets the field to -1. The second answer is then ignored by the pos < 0 check. A stays on screen although it was deleted, and if the delete for B fails, B is gone from the screen although it still exists.

So I need to know which message an answer belongs to. The callback branch is chosen by the class name of DeleteMessageRequest alone, which is the same for every delete. Matching on a request id would be another way, but it depends on what query returns, and that would have to be checked first. Sending several requests at once and pairing answers in order of arrival would be wrong as soon as two answers overtake each other.

The simplest scheme that is right by construction is to have one delete on its way at a time. I keep the confirmed messages in a queue called mPendingDeletes. Its head is the one whose request has been sent, so any delete answer belongs to the head. When an answer comes, I take the head off, deal with it and send the next one. Deletes are rare and started by hand, so sending them one after another should cost the user little.

In the two-delete example the queue holds A and then B. A's answer removes items 1 and 0, which leaves B at 1 with its divider at 0. Then the request for B goes out, and its answer finds B at 1 and removes those last two entries. If A's request fails instead, A stays in the list, the error is shown, and B is still sent, since the two have nothing to do with each other.

Finding the row needs a notion of the same message. A refresh probably builds new MessageVO objects, so comparing references is not enough, and I compare ids as well. An empty id must not match another empty id, or I would be back to removing an arbitrary row, so in that case only the same object counts. The lookup skips divider rows before it looks at the data model, as only a message row may be the target.

The message may also no longer be in the list when its answer arrives, for instance because a refresh pushed it onto a later page. Then there is no row to remove and the list is left alone. The delete did happen, though, so I send the tracking event before the lookup. Today that event depends on a row being found at the old position, and it carries the id of whatever sits there, which may be the wrong one. From now on there is one event per successful delete, with the id of the message that was deleted.

Removing the entry just before the message stays, since that is how its divider goes away with it. The position now comes from a lookup and not from the event, so the lower bound in onEventNotify no longer protects pos - 1. I check pos > 0 at the removal itself, and the comment in onEventNotify that claims that protection has to lose the claim. After a removal the paging cursor is still recomputed, and the adapter is still notified.

A row stays visible until its delete is confirmed, so the user can long-press it again and confirm once more. A second request for the same message would be pointless and would probably come back as an error, so a message already in the queue is not added again. The progress indicator is still shown, because work is in fact going on. Once a delete has failed, its message has left the queue, so trying again works. The dialog itself keeps its texts, and a row that holds no message still gets the dialog and deletes nothing on confirm.

Two limits remain. The queue only moves on when a delete ends in one of the two callbacks, so it still has to be checked that a cancelled request ends there too. And a list answer prepared before the delete but delivered after it could bring the row back until the next refresh. That race exists today as well, and hiding such rows would need a record of deleted ids with its own rules, so I leave it out of this work.

Tests should pin down the orderings. One replaces the list between long-press and confirm and expects the request to carry the id of the pressed message. One replaces it between request and answer and expects only that message and the entry before it to go. One confirms two deletes in a row and expects the second request only after the first answer, both when the first succeeds and when it fails. The last ones confirm the same message twice and expect one request, and answer for a message that has left the list and expect an unchanged list with one tracking event.

@@ -53,8 +53,10 @@
 import intent.IntentUtils;
 import router.SchemeRouter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * @description 查看消息
@@ -89,10 +91,11 @@
     private List<ItemModel> mAdapterItems = new ArrayList<>();
     private MessageConverter mDataHandler;
     /**
-     * Position waiting on a delete response, or -1 when no delete is pending; only one can be
-     * pending, so a second delete overwrites it.
-     */
-    private int mDeletedPosition = -1;
+     * Messages whose delete was confirmed, in the order of confirmation. Only the request for the
+     * head has been sent, so every delete response belongs to the head; the others wait for it to
+     * end. Messages are kept instead of positions because the list may change meanwhile.
+     */
+    private final Queue<MessageVO> mPendingDeletes = new ArrayDeque<>();
     /**
      * When true, the next list result replaces the current items instead of being appended.
      */
@@ -167,8 +170,7 @@
 
     @Override
     public boolean onEventNotify(String event, View target, int position, Object... data) {
-        // Positions at or below 0 and past the end are ignored; this also keeps
-        // removeMessageSafely's pos - 1 from going negative.
+        // Positions at or below 0 and past the end are ignored.
         if (position <= 0 || position >= mAdapterItems.size()) {
             return true;
         }
@@ -217,9 +219,11 @@
             updateLastMessageInfo();
             endRefresh(false);
         } else if (TextUtils.equals(className, DeleteMessageRequest.class.getName())) {
-            // The pending row stays in the list when the delete fails.
-            mDeletedPosition = -1;
+            // The pending row stays in the list when the delete fails; the deletes queued behind
+            // it are still sent.
+            mPendingDeletes.poll();
             ErrorHandler.showErrorCode(errorCode, errorMsg);
+            sendNextDelete();
         }
     }
 
@@ -242,8 +246,8 @@
             endRefresh(hasMore);
         } else if (TextUtils.equals(className, DeleteMessageRequest.class.getName())) {
             // The row is removed only now, after the server confirmed the delete.
-            removeMessageSafely(mDeletedPosition);
-            mDeletedPosition = -1;
+            removeMessageSafely(mPendingDeletes.poll());
+            sendNextDelete();
         }
     }
 
@@ -332,7 +336,10 @@
     /**
      * 长按弹出删除消息对话框
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(int position) {
+        // The message is looked up at long-press time, because the list may be reloaded while the
+        // dialog is open and the position may then hold another message.
+        final MessageVO messageVO = getMessageInfoByPosition(position);
         DialogUtil.createBuilder(target.getActivity())
                 .setMessageRes(R.string.mca_delete_message_hint)
                 .setPositiveButton(R.string.dialog_confirm_delete_btn_text)
@@ -341,13 +348,8 @@
 
                     @Override
                     public boolean onDialogClick(AlertDialog dialog, int which, int index) {
-                        // The position is the one captured at long-press time; dividers and
-                        // out-of-range positions yield null, and then nothing is deleted.
-                        final MessageVO messageVO = getMessageInfoByPosition(position);
-                        if (messageVO != null) {
-                            ((MessageCheckActivity) target).showProgress();
-                            deleteMessage(position, messageVO);
-                        }
+                        // Null for dividers and out-of-range positions; then nothing is deleted.
+                        deleteMessage(messageVO);
                         return true;
                     }
                 })
@@ -369,32 +371,95 @@
         return (MessageVO) item.getDataModel();
     }
 
-    private void deleteMessage(int position, MessageVO messageVO) {
+    /**
+     * Queues a confirmed delete and sends it at once if no other delete is running. A message that
+     * is already queued is not queued again.
+     */
+    private void deleteMessage(MessageVO messageVO) {
         if (messageVO == null) {
             return;
         }
-        // Remembered so the success callback knows which row to remove.
-        mDeletedPosition = position;
+        final boolean idle = mPendingDeletes.isEmpty();
+        if (!isDeletePending(messageVO)) {
+            mPendingDeletes.add(messageVO);
+        }
+        if (idle) {
+            sendNextDelete();
+        } else {
+            // The running delete sends the next one when it ends.
+            target.showProgress();
+        }
+    }
+
+    /**
+     * Sends the request for the head of the queue, which stays there until its response arrives.
+     * Does nothing when the queue is empty.
+     */
+    private void sendNextDelete() {
+        final MessageVO messageVO = mPendingDeletes.peek();
+        if (messageVO == null) {
+            return;
+        }
+        target.showProgress();
         final DeleteMessageRequest request = new DeleteMessageRequest(messageVO.id, messageVO.primaryType,
                 messageVO.subType);
         request.query(this);
     }
 
-    /**
-     * Ignores -1 and positions that have become out of range.
-     */
-    private void removeMessageSafely(int pos) {
-        if (pos < 0 || pos >= mAdapterItems.size()) {
-            return;
-        }
-        ItemModel itemModel = mAdapterItems.remove(pos);
-        if (itemModel.getDataModel() instanceof MessageVO) { // 埋点
-            MessageVO vo = (MessageVO) itemModel.getDataModel();
-            TrackEvents.deleteMsglistMsg(mType, vo.id);
-        }
+    private boolean isDeletePending(MessageVO messageVO) {
+        for (MessageVO pending : mPendingDeletes) {
+            if (isSameMessage(pending, messageVO)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A reload may create new objects for the same messages, so ids are compared as well; an empty
+     * id matches nothing but the very same object.
+     */
+    private boolean isSameMessage(MessageVO first, MessageVO second) {
+        return first == second
+                || (!TextUtils.isEmpty(first.id) && TextUtils.equals(first.id, second.id));
+    }
+
+    /**
+     * Returns the current position of the message's row, or -1 if it is no longer in the list.
+     */
+    private int findMessagePosition(MessageVO messageVO) {
+        for (int i = 0; i < mAdapterItems.size(); i++) {
+            ItemModel item = mAdapterItems.get(i);
+            if (item instanceof MessageDividerItem || !(item.getDataModel() instanceof MessageVO)) {
+                continue;
+            }
+            if (isSameMessage((MessageVO) item.getDataModel(), messageVO)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a deleted message to tracking and removes its row, if the list still has one.
+     */
+    private void removeMessageSafely(MessageVO messageVO) {
+        if (messageVO == null) {
+            return;
+        }
+        // 埋点
+        TrackEvents.deleteMsglistMsg(mType, messageVO.id);
+
+        final int pos = findMessagePosition(messageVO);
+        if (pos < 0) {
+            return;
+        }
+        mAdapterItems.remove(pos);
         // Also drops the entry just before the message, e.g. deleting position 3 removes items 3
         // and then 2.
-        mAdapterItems.remove(pos - 1);
+        if (pos > 0) {
+            mAdapterItems.remove(pos - 1);
+        }
         // The cursor is recomputed in case the removed message was the last one shown.
         updateLastMessageInfo();
         mAdapter.notifyDataSetChanged();
